The settings of a display type can end up incomplete or contradictory, and nothing in the class says so. The pid-list constructor drops duplicate contents, but any later change to the content list allows duplicates and empty entries again. An unresolved display type or default image pid silently leaves the field null, and the default image need not be among the allowed contents. Callers that edit these settings through the parameter dialog should be able to add and remove single contents without duplicates, and to ask whether the settings are usable and, if not, why.

Today the class is a plain holder. It stores an EAnzeigeTypen value, the SystemObject of the display type, a default image and a Vector of allowed contents. Only the constructor that takes a list of pids takes any care with the contents. It reports pids that resolve to nothing and skips adding an object that is already in the vector. Everything else is raw access: getInhalte hands out the vector itself and setInhalte replaces it with whatever it is given. The duplicate rule is therefore only a property of that one constructor, not of the class.

The two constructors that resolve pids for the display type and the default image handle failure differently from the content pids. When Konfig.getInstance().getSystemObject returns null for pidAnzeigeTyp or pidDefaultBild, the field simply stays null and nothing is reported. Elsewhere in the program a caller calls getDefaultBild().getPid() directly, and the dialog code only checks getAnzeigeTyp() != null before accepting an entry. So a missing default image goes unnoticed until it turns into a NullPointerException somewhere downstream, far away from the settings that caused it.

The same gap exists for the content list. The dialog builds a fresh vector and passes it to setInhalte. Nothing stops that vector from holding the same object twice or containing a null. And no part of the class relates the default image to the contents at all, although the default image is probably meant to be one of the images the display type is allowed to show.

I want the class to own two things that belong to its own job. The first is single-entry maintenance of the content list that keeps the no-duplicate rule the constructor already applies. The second is a consistency check that names every problem it finds. For the first I add addInhalt, removeInhalt and containsInhalt. addInhalt refuses null and objects already present and reports whether the list changed. The pid-list constructor then uses addInhalt instead of its own contains-and-add code, so there is one definition of the rule. Behaviour there stays as it was: an unresolved pid is still reported with the same message and skipped, and a repeated object still yields one entry.

I do not change getInhalte or setInhalte. The field comment promises that changes made through getInhalte show up in the instance, and the dialog code and the configuration code both rely on handing vectors in and out. If setInhalte copied or deduplicated its argument, a caller that keeps filling its vector after the call would silently lose entries. That contract stays, and the class instead offers the new methods and the check for anyone who wants the stricter view.

For the check I return a list of messages rather than throwing or returning a bare boolean. A dialog or a loader can then show or log every problem at once, and isGueltig is just the empty-list case for callers that only need a yes or no. Throwing from the setters was the other option the code invites. But the setters are used step by step while an object is being assembled: the configuration code calls setTyp, setAnzeigeTyp, setDefaultBild and setInhalte in turn. Intermediate states are legitimately incomplete, so validating there would break that usage.

The check covers the following cases. A missing typ, a missing display type object and a missing default image each give one message. A null content vector gives its own message, and in that case the entries are not examined. Otherwise I walk the vector once and keep the objects seen so far in a separate list. A null entry gives a message. An object already seen gives a duplicate message naming its pid. Finally, if a default image is set but not among the non-null contents, that is reported with the default image's pid. The messages follow the German wording the class already uses for the unresolved pid message, and each one after the missing-typ message includes the typ so that a list of problems across several display types stays readable.

Edge cases. If the typ itself is null, string concatenation prints "null" into the later messages, which is harmless and still informative. If an object appears three times, the walk reports it twice, once for each surplus occurrence; that matches how many entries would have to go. The default image check only runs when there is a default image, so a missing one is reported once and not twice. Since getPid is already called on these SystemObjects by other code, using it in messages adds no new dependency. addInhalt is called from a constructor while the class is not final; no subclass is likely, and it only touches _inhalte, which is set at the start of the constructor.

An example with the present lines: a pid list naming pid A twice and pid B, with a default image pid C that resolves, gives contents [A, B] and default C. Nothing flags that C is not an allowed content. With the new lines the same construction still gives [A, B], and getFehler returns exactly one message saying that default image C is no allowed content of that typ. A second example: the dialog passes the vector [A, A] to setInhalte with default A. Today this is stored and accepted silently. Afterwards it is still stored unchanged, but getFehler returns one duplicate message for A and isGueltig is false. addInhalt(A) on that object returns false and leaves the vector alone.

getCopy needs no change in behaviour. It already copies the vector, so single-entry changes on a copy do not reach the original. I extend its comment to say so for addInhalt and removeInhalt explicitly, and I update the field comment so it no longer claims that only the pid-list constructor keeps the list free of duplicates. ArrayList needs importing for the message list and the seen-objects list.

A test should pin down several things. The pid-list constructor still yields one entry for a repeated pid and still skips unresolved pids. addInhalt returns false for null and for an object already present, and true otherwise. removeInhalt returns whether something was removed. getFehler is empty for a complete object whose default image is among its contents, and yields exactly one message each for a missing default, a default outside the contents, a null entry and a doubled entry. A test should also check that removing a content from a copy leaves the original's list untouched.

@@ -9,6 +9,7 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sba.plugin.parameter.steuerungskern.konfig.Konfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,8 +19,9 @@
 	private SystemObject _anzeigeTyp;
 	private SystemObject _defaultBild;
 	/**
-	 * The pid-list constructor fills this without duplicates. getInhalte returns this vector
-	 * itself, so a caller's changes show up here.
+	 * The pid-list constructor and addInhalt keep this free of duplicates and null entries.
+	 * getInhalte returns this vector itself, so a caller's changes show up here; getFehler
+	 * reports duplicates or null entries introduced that way or through setInhalte.
 	 */
 	private Vector<SystemObject> _inhalte;
 	
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Pids that resolve to no object are reported and skipped, and repeated objects are added only
-	 * once. For example, a list that names the same pid twice yields one entry.
+	 * once (see addInhalt). For example, a list that names the same pid twice yields one entry.
 	 */
 	public AnzeigeTypEigenschaften(EAnzeigeTypen typ, String pidAnzeigeTyp, String pidDefaultBild, List<String> pidWvzInhalte) {
 
@@ -49,10 +51,8 @@
 			SystemObject so = Konfig.getInstance().getSystemObject(s);
 			if(so == null) 
 				System.err.println("Kein Systemobjekt zu Pid " + s + " gefunden");
-			if(so != null) {
-				if(!_inhalte.contains(so))
-					_inhalte.add(so);
-			}
+			else
+				addInhalt(so);
 		}
 	}
 
@@ -94,8 +94,31 @@
 	}
 
 	/**
+	 * Adds a content object unless it is null or already among the contents.
+	 *
+	 * @return true if the content list changed
+	 */
+	public boolean addInhalt(SystemObject inhalt) {
+		if(inhalt == null || _inhalte.contains(inhalt))
+			return false;
+		return _inhalte.add(inhalt);
+	}
+
+	/**
+	 * @return true if the object was among the contents and has been removed
+	 */
+	public boolean removeInhalt(SystemObject inhalt) {
+		return _inhalte.remove(inhalt);
+	}
+
+	public boolean containsInhalt(SystemObject inhalt) {
+		return _inhalte.contains(inhalt);
+	}
+
+	/**
 	 * The content vector is new, so adding or removing entries on the copy leaves this instance's
-	 * list alone. The SystemObject references themselves are shared between the two.
+	 * list alone; this holds for addInhalt and removeInhalt on the copy as well. The SystemObject
+	 * references themselves are shared between the two.
 	 */
 	public AnzeigeTypEigenschaften getCopy() {
 		AnzeigeTypEigenschaften copy = new AnzeigeTypEigenschaften();
@@ -107,4 +130,39 @@
 		copy.setInhalte(v);
 		return copy;
 	}
+
+	/**
+	 * Checks whether these settings describe a usable display type. Each problem found yields one
+	 * message; an empty list means the settings are complete and consistent.
+	 */
+	public List<String> getFehler() {
+		List<String> fehler = new ArrayList<String>();
+		if(_typ == null)
+			fehler.add("Kein Anzeigetyp (EAnzeigeTypen) gesetzt");
+		if(_anzeigeTyp == null)
+			fehler.add("Kein Systemobjekt fuer den Anzeigetyp " + _typ + " gesetzt");
+		if(_defaultBild == null)
+			fehler.add("Kein Defaultbild fuer den Anzeigetyp " + _typ + " gesetzt");
+		if(_inhalte == null) {
+			fehler.add("Keine Inhaltsliste fuer den Anzeigetyp " + _typ + " gesetzt");
+		}
+		else {
+			List<SystemObject> gesehen = new ArrayList<SystemObject>();
+			for(SystemObject so : _inhalte) {
+				if(so == null)
+					fehler.add("Leerer Eintrag in der Inhaltsliste des Anzeigetyps " + _typ);
+				else if(gesehen.contains(so))
+					fehler.add("Inhalt " + so.getPid() + " ist mehrfach fuer den Anzeigetyp " + _typ + " eingetragen");
+				else
+					gesehen.add(so);
+			}
+			if(_defaultBild != null && !gesehen.contains(_defaultBild))
+				fehler.add("Defaultbild " + _defaultBild.getPid() + " ist kein erlaubter Inhalt des Anzeigetyps " + _typ);
+		}
+		return fehler;
+	}
+
+	public boolean isGueltig() {
+		return getFehler().isEmpty();
+	}
 }
